Loading an image file by name only works when every character of its path exists in GBK. Any other character, Korean for instance, is silently replaced with a question mark, so the engine is asked for a file the user never chose and the load normally fails. JPEG files at such paths should load like any others, including on a runtime without GBK, where loading by name currently crashes. Other formats at those paths should report a plain failure and leave a log line. Paths that GBK can express must behave exactly as they do now.

The native loader takes its path as bytes, and loadImage builds those bytes by appending a NUL and calling getBytes("gbk"). That is fine for ASCII and for Chinese names, which is probably what the engine was built around. It is not fine for the rest of Unicode, and nothing in the method notices the difference.

The root of the trouble is how String.getBytes treats a character the target charset lacks. It does not throw; it substitutes the charset's replacement byte, a question mark here. The catch for UnsupportedEncodingException only covers a missing charset, so a damaged path goes straight on to nativeImage.loadImage as if it were correct.

Take "/sdcard/사진.jpg". Hangul is not part of GBK, so the present lines produce the fourteen bytes of "/sdcard/??.jpg" plus the terminating zero. The engine is then asked to open a file of that name. Normally there is none and the load fails, although the real file is present and readable. In the unlucky case where a file with literal question marks exists, the wrong image is loaded, which is worse.

The question is therefore which route can reach such a file at all. Java can open it without trouble, because FileInputStream takes the string as it is. The class also already has loadJpeg, and the card recognizer already uses it for pictures held in memory. Reading the file in Java and handing its bytes to loadJpeg joins two things that exist, and needs nothing new from the native library.

I consider encoding the path as UTF-8 instead, since that is what Android file names normally are. But the engine is given GBK today, and I don't know whether it converts the bytes before opening the file. Changing the encoding could break the Chinese paths that work now. Copying the file to a temporary ASCII name is another option, but this class has no Context and no directory it may write to, and the copy would have to be cleaned up afterwards.

I also don't want to try the native loader first and use memory only when it fails. That would still open the wrong file in the question mark case, because the load would succeed. The decision has to be made from the path before any bytes are built. CharsetEncoder.canEncode answers precisely that, so a small isNativePath check goes at the top of loadImage.

The check must not disturb ordinary paths. For "/sdcard/名片.bmp" every character is in GBK, canEncode returns true, and the method goes on to the same getBytes call with the same charset name. The result is still seventeen bytes: eight for the directory part, four for the two Chinese characters, four for the extension and one zero. The mode passed to the engine remains MODE_NONE. A path that really contains a question mark is also encodable and keeps going to the engine.

The charset itself may be absent. Java does not guarantee GBK, and today that case prints the stack trace, leaves bName null and then fails with a NullPointerException on bName.length. Asking Charset.isSupported first makes such a runtime count as one where no path can be expressed, so JPEG files load through memory and anything else returns false. That is a visible difference, but it replaces a crash, and it follows from the same rule.

The memory route has one real limit: it is for JPEG data. Handing it a bitmap would at best fail inside native code, so I look at the first two bytes and accept only 0xFF followed by 0xD8. Testing the content rather than the extension means a JPEG called "사진.dat" still works and a mislabelled bitmap is turned away. An empty file gives -1 from read and is rejected by the same comparison.

For the Korean name with a bitmap behind it, the first bytes are 0x42 and 0x4D, so readJpegFile returns null before reading further. The load reports false and logs the path. In practice that is the same answer a caller normally gets now, only without asking the engine for a name that was never meant. The Javadoc of loadImage should state this limit, since it is the one thing a caller might trip over.

A missing or unreadable file throws an IOException from the stream. I handle it the way this method already handles its encoding exception, with printStackTrace, and let it become a false result, so callers that branch on the boolean need no new handling. The stream is closed in a finally block, and a failure while closing is printed without spoiling data that has already been read. A null fileName still ends in a NullPointerException, this time from the encoder check.

Reading the whole file costs memory equal to its size, plus some slack while the buffer grows. For a photographed card that is acceptable, and the cost falls only on paths that cannot work through the engine. I keep the two signature bytes and write them to the output first, so the array given to loadJpeg is the complete file and not one that is two bytes short.

One comment turns false with this. The line saying files are always loaded with MODE_NONE no longer holds for every file, so it should speak only of files the engine opens itself. The charset name is now needed in the check as well as in the conversion, so it becomes a single constant; if the two ever drifted apart, the check would be approving paths for a different encoding.

A test should pin down a Hangul path to a valid JPEG returning true with a nonzero width, the same path holding a bitmap returning false, and a Chinese path still going through the native loader. It is also worth having both "/sdcard/사진.jpg" and "/sdcard/??.jpg" on disk with different sizes, to show that each name loads its own picture. What still has to be checked on a device is whether the engine decodes a JPEG from memory exactly as it does from a file, orientation included.

@@ -4,7 +4,12 @@
 
 import com.ym.ocr.img.NativeImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * this class is a image class.you can use any image via this class.
@@ -26,6 +31,19 @@
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
 	/**
+	 * encoding of the paths passed to the native image engine
+	 */
+	private static final String PATH_CHARSET = "gbk";
+	/**
+	 * the two bytes every jpeg file starts with
+	 */
+	private static final int JPEG_FIRST_BYTE = 0xFF;
+	private static final int JPEG_SECOND_BYTE = 0xD8;
+	/**
+	 * size of the blocks used for reading a file into memory
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
 	 * handle of the native image engine
 	 */
 	protected long engineHandle = 0L;
@@ -110,6 +128,8 @@
 	}
 	/**
 	 * interface for loading image's data from a file on disk.
+	 * A path with characters outside GBK can not be passed to the image engine. Such a file is read
+	 * into memory first, and this works for jpeg files only. Other formats need a GBK path.
 	 * @param fileName file name string. The name can be full path! ex, c:\\yunmai\\temp.bmp
 	 * @return 
 	 * true: if the loading successed,
@@ -117,13 +137,18 @@
 	 */
 	public boolean loadImage(String fileName)
 	{
+		// Decided before the path is encoded, because the encoded path could name another file.
+		if (!isNativePath(fileName))
+		{
+			return (loadJpegFile(fileName));
+		}
 		// Appends a NUL char and encodes as GBK, then forces the last byte to 0, so the native
 		// side receives a terminated path.
 		StringBuffer filename = new StringBuffer(fileName).append( (char)0 );
 		byte[] bName = null;
 		try
 		{
-			bName = filename.toString().getBytes("gbk");
+			bName = filename.toString().getBytes(PATH_CHARSET);
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -131,7 +156,7 @@
 		bName[ bName.length - 1 ] = 0;
 		if (nativeImage != null)
 		{
-			// Files are always loaded with MODE_NONE.
+			// Files opened by the engine itself are always loaded with MODE_NONE.
 			int res = nativeImage.loadImage(engineHandle, bName, ImageHandle.MODE_NONE);
 			if (res == 1)
 			{
@@ -148,6 +173,84 @@
 	}
 	
 	/**
+	 * tell whether a path can be passed to the native image engine unchanged.
+	 * String.getBytes() does not fail on a character missing in the encoding, it writes '?' instead.
+	 * @param fileName file name string.
+	 * @return
+	 * true: if every character of the path can be encoded,
+	 * false: if any character would be replaced, or the encoding is not supported.
+	 */
+	private static boolean isNativePath(String fileName)
+	{
+		return (Charset.isSupported(PATH_CHARSET)
+				&& Charset.forName(PATH_CHARSET).newEncoder().canEncode(fileName));
+	}
+	/**
+	 * load a jpeg file through memory, for paths the native image engine can not open.
+	 * @param fileName file name string.
+	 * @return
+	 * true: if the loading successed,
+	 * false: if the file can not be read, is not a jpeg file, or the loading failed.
+	 */
+	private boolean loadJpegFile(String fileName)
+	{
+		byte[] jpegData = readJpegFile(fileName);
+		if (jpegData == null)
+		{
+			Log.d("tag", "no readable jpeg<path>" + fileName);
+			return (false);
+		}
+		return (loadJpeg(jpegData));
+	}
+	/**
+	 * read a whole jpeg file into memory.
+	 * @param fileName file name string.
+	 * @return the file's bytes, or null if it can not be read or is not a jpeg file.
+	 */
+	private static byte[] readJpegFile(String fileName)
+	{
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(fileName);
+			// Checks the content and not the extension, before the rest of the file is read.
+			int first = input.read();
+			int second = input.read();
+			if (first != JPEG_FIRST_BYTE || second != JPEG_SECOND_BYTE)
+			{
+				return (null);
+			}
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			output.write(first);
+			output.write(second);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = input.read(buffer);
+			while (count != -1)
+			{
+				output.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+			return (output.toByteArray());
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return (null);
+		} finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * interface for getting image's data. The image's data must be loaded before call this function.
 	 * @return image data pointer
 	 */
